The splash advert's five-second countdown keeps running when the app goes to the background. A user who switches away briefly comes back to find the advert already skipped. The countdown should pause while the screen is not in front and continue from where it stopped.

Today onViewCreated builds a single CountDownTimer of 5000 ms and starts it straight away. Nothing stops it except next(), so the timer keeps counting while the activity is paused. If the user leaves during the advert, onFinish still fires after the remaining time and posts the NextEvent in the background. The advert is never seen in full, and the step ends out of sight.

CountDownTimer cannot pause and restart, so I keep the time left instead. onTick already receives millisUntilFinished, and I store it in a field. Timer construction moves into a startCountDown(long) method. onViewCreated calls it with the initial 5000 ms, and onResume calls it again with the stored value. onPause cancels the running timer, clears it and sets a paused flag. onResume restarts only when that flag is set, so the first onResume after onViewCreated does not start a second timer. Keeping a timestamp and computing the remainder would also work, but the tick value is already at hand.

next() now also sets countDownTimer to null after cancelling it. This matters for the jump link. Router.startUri opens another screen and then next() runs, so the fragment is paused afterwards. Because the timer is already null, onPause does not set the flag, and a later resume does not start a timer that would post a second event. The null check comment in next() is widened to cover this. onDestroy still calls next(), which posts as before. BaseFragment probably does not make onPause or onResume final, but this still has to be checked.

The stored value is the last tick, not the exact moment of the pause. Suppose the last tick reported 3998 ms. Today the timer would finish about four seconds later, even with the app in the background. With the change it stops, and on return it runs 3998 ms again, first showing "3s跳过". A test should pause and resume the fragment partway through and check that the NextEvent comes only after the resumed time runs out. It should also check that pausing after a skip tap restarts nothing.

@@ -41,6 +41,9 @@
     TextView tvSkip;
 
     private CountDownTimer countDownTimer;
+    // Time left as of the last tick, so a paused countdown resumes from where it stopped.
+    private long remainingMillis = 5000;
+    private boolean countDownPaused;
 
     @Override
     protected int getLayoutResId() {
@@ -51,12 +54,16 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         loadAdvertImage();
+        startCountDown(remainingMillis);
+    }
 
-        // The timer runs 5000 ms in total and ticks every 1000 ms, then onFinish ends the screen
-        // the same way a skip tap does.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+    private void startCountDown(long millis) {
+        // The timer runs for the given time and ticks every 1000 ms, then onFinish ends the screen
+        // the same way a skip tap does. It starts with 5000 ms and resumes with what was left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division floors the time left, so 4999 ms shows as 4s. The number is
                 // followed by the skip caption.
                 tvSkip.setText(millisUntilFinished / 1000 + "s跳过");
@@ -70,11 +77,33 @@
         countDownTimer.start();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the countdown while the fragment is not in front. A timer that next() already
+        // cleared is left alone, so nothing restarts after the step has ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countDownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countDownPaused) {
+            countDownPaused = false;
+            startCountDown(remainingMillis);
+        }
+    }
+
     private void next() {
         // The null check covers the call from loadAdvertImage's catch, which can run before the
-        // timer is created.
+        // timer is created, and calls made after the timer was cleared.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         emitNextEvent();
     }
